Tapping the light button again before the camera has answered the previous tap can leave the live player showing the wrong light state. If both commands fail, the button ends up showing the light as on although it never left off. A late failure of an older command can also undo what a newer tap shows. After overlapping taps, the player should end on the state the camera is last known to hold, whatever order the answers arrive in. A single tap must behave as it does now: the new state shows at once, and a failure restores the previous one.

The toggle reads the light state from the model, inverts it, writes the inverted value back at once and sends it to the device. If the reply is anything other than SUCCESS, the callback writes the negation of the value it sent. That is correct as long as only one command is under way, because the negation of what was sent is then exactly what was shown, and presumably what the camera still holds.

The assumption breaks as soon as a second tap arrives before the first reply. The second tap reads a model value that is only a hope, not something the camera has confirmed. Its negation is therefore the first tap's optimistic guess, and rolling back to it restores a state that may never have existed on the device. Nothing in the toggle holds back a second tap while a command is outstanding, and the layout binding calls it directly, so quick tapping is enough to get there.

Take the light off and two quick taps. The first sends true and shows on, the second sends false and shows off. Both fail. Under the present lines the first callback writes false, which happens to be right, and the second callback writes true. The model now says on while the camera has been off throughout, and nothing in this method corrects it until the user taps again.

Three taps show the other half of the problem. Starting from off, the commands are true, false, true, and the model shows on. If the first one fails and the third succeeds, the first callback writes false over the newest choice, and the third callback writes nothing because success leaves the model alone. The player shows off while the light is on. So there are two faults: the rollback value is wrong, and an outdated failure is allowed to roll back at all.

The simplest remedy would be to ignore taps while a command is pending. I decide against it because the toggle currently reacts to every tap, and swallowing some of them would be a visible change. It would also make the button depend on a reply always arriving; one lost reply would leave it dead. Sending commands one after another from a queue has the same dependence and adds delay. Keeping the immediate feedback and getting the bookkeeping right is the smaller change in behaviour.

So each toggle gets a number, and the presenter remembers which number is newest, which is the newest one the camera accepted, and what light state is last known to hold. The known state is taken from the model only when the newest command has already been answered. While it is still open, the model shows a guess, and the earlier known value has to survive the next tap. That one condition is what repairs the double failure.

With the new lines, the two taps from off go like this. The first takes number 1 and records off as the known state. The second takes number 2 and leaves the known state alone, since number 1 is unanswered. The failure of number 1 is not the newest, so the model keeps showing off. The failure of number 2 is the newest, so the model is set to the known state, which is off. In the three-tap case the failure of number 1 changes nothing, and the model stays on when number 3 succeeds.

Replies may also come back out of order, and I would rather not rely on them being sorted. Suppose the light is off, command 1 asks for on, command 2 asks for off, and command 2 fails first. The model goes to off, the best knowledge at that moment. If command 1 then turns out to have succeeded, the camera is on, so that success has to reach the model as well. That is why the failure of the newest command is remembered beyond its own callback rather than acted on once and forgotten.

The reverse also needs care. When an old success arrives after a newer command has already been accepted, it must not replace the known state, because the newer command describes the camera better. Comparing the command number with the newest accepted one covers this. It presumes that the device applies commands in the order they are sent, which is probably so but worth checking against the control code.

A single tap keeps its present result. With nothing open, the known state is the shown value, so a failure restores the same value as the old negation did, and a success still writes nothing to the model. A state that arrives in the model from elsewhere between taps is also respected, since the next tap starts from what is shown. If a reply never comes, the known state simply stays as it was, and later taps still send their commands.

The number has to be taken before the command goes out, because the control call might report a failure straight away, and that reply must already find itself registered. I add no locking. The present callback writes straight to the model behind the screen, so replies probably arrive on the main thread, as taps do; that should be confirmed, because the new fields rely on it. The comments that promise a plain return to the old state also need rewording, as overlapping taps make that promise false.

A test should hold on to the callbacks and answer them by hand. It should pin two taps from off with both failing and ending at off, and three taps with only the first failing and ending at on. It should also cover the newest failing before an older success, which ends at the older command's state. Finally, a single failure and a single success guard the everyday behaviour. The order of answers matters in each case, so the checks belong after every reply and not only at the end.

@@ -1,7 +1,8 @@
 /*
  * A presenter for live camera viewing. The template calls the start and stop hooks to run the
  * stream. A change in the floating view's visibility turns the microphone on or off. The light
- * toggle updates the model before the device replies. PTZ works only in landscape while the camera
+ * toggle updates the model before the device replies; if the newest toggle fails, the model goes back
+ * to the last state the device is known to hold. PTZ works only in landscape while the camera
  * service runs. Long press works only where manual exposure is supported.
  */
 package com.melsatra.mynetvue4.ui.camera.player.live;
@@ -24,10 +25,23 @@
 
 /**
  * Presenter of the older live player: plays the live stream, talks while the floating microphone
- * is shown, and switches the light.
+ * is shown, and switches the light. Light commands may overlap, so each reply is matched to the
+ * toggle that sent it.
  */
 public class NvUiCameraPlayerLivePresenter extends NvUiCameraPlayerPresenterTpl implements NvFloatingView.OnFloatingViewVisibilityChangedListener {
     private static final Logger LOG = LoggerFactory.getLogger(NvUiCameraPlayerLivePresenter.class.getSimpleName());
+
+    // Number of the newest light command. Each toggle takes the next number, starting at 1.
+    private int latestLightCommand;
+    // Number of the newest light command the device accepted, 0 while there is none.
+    private int acceptedLightCommand;
+    // True from a toggle until the newest light command is answered. Until then the model shows a
+    // guess.
+    private boolean lightReplyPending;
+    // True once the newest light command has failed, until the next toggle.
+    private boolean latestLightCommandFailed;
+    // The light state the device is last known to hold.
+    private boolean knownLightState;
 
     public NvUiCameraPlayerLivePresenter(NvUiCameraPlayerActivityTpl activity,
                                          NvUiCameraPlayerActivityBinding binding,
@@ -61,22 +75,21 @@
     }
 
     /**
-     * The new state shows at once; a failed command puts the old one back.
+     * The new state shows at once. If the newest command fails, the last state the device is known
+     * to hold comes back; the failure of an older command leaves the newer choice alone.
      */
     public void toggleTheLightSwitch() {
         showBottomControlBar();
         final NvUiCameraPlayerModel model = getPlayerModel();
         // For example, with the light off, state becomes true and the model shows the light on. If
         // the callback then reports anything other than SUCCESS, the model is set back to off.
-        final boolean state = !model.isLightOn.get();
+        final boolean shown = model.isLightOn.get();
+        final boolean state = !shown;
+        // The command is registered before it is sent, so even an immediate reply finds it.
+        final int command = beginLightCommand(shown);
         model.setLightState(state);
-        // The lambda uses the captured state, not a fresh read of the model, so it restores the
-        // value from before this toggle.
-        SimpleCameraControl.lightControl(getDevice(), state, result -> {
-            if (result != SimpleCameraControlCallback.SUCCESS) {
-                model.setLightState(!state);
-            }
-        });
+        SimpleCameraControl.lightControl(getDevice(), state, result ->
+                finishLightCommand(model, command, state, result == SimpleCameraControlCallback.SUCCESS));
     }
 
     @Override
@@ -111,4 +124,37 @@
         // pan-first order. A null callback means the result is ignored.
         SimpleCameraControl.ptzControl(getDevice(), tilt, tiltSpeed, pan, panSpeed, null);
     }
+
+    /**
+     * Registers a new light command and returns its number.
+     */
+    private int beginLightCommand(boolean shownState) {
+        // While the newest command is unanswered, the shown state is only a guess and must not
+        // replace the known one.
+        if (!lightReplyPending) {
+            knownLightState = shownState;
+        }
+        lightReplyPending = true;
+        latestLightCommandFailed = false;
+        return ++latestLightCommand;
+    }
+
+    /**
+     * Takes in the reply to a light command. Replies may arrive in any order.
+     */
+    private void finishLightCommand(NvUiCameraPlayerModel model, int command, boolean state, boolean accepted) {
+        if (command == latestLightCommand) {
+            lightReplyPending = false;
+            latestLightCommandFailed = !accepted;
+        }
+        // A late success must not hide a newer command that was already accepted.
+        if (accepted && command > acceptedLightCommand) {
+            acceptedLightCommand = command;
+            knownLightState = state;
+        }
+        // Also reached when an older command succeeds after the newest one has failed.
+        if (latestLightCommandFailed) {
+            model.setLightState(knownLightState);
+        }
+    }
 }
